The chat-cleanup screen keeps the clean button on screen, disabled, whenever the view model reports nothing cleanable. Some screens would rather drop the button entirely in that state, so the layout collapses around it instead of showing a dead control. Today that means writing code in the fragment that fights the binding every time `hasCleanable` changes. The binding should offer an opt-in switch that hides the button while there is nothing to clean and shows it again when there is. With the switch off, which is the default, the button's visibility must be left exactly as it is now.

The binding keeps one long of dirty bits under `synchronized(this)`. Bits 0–3 follow the four observables, bit 4 is set by `setViewModel`, and bit 5 by `invalidateAll`. `executeBindings` copies and clears the bits under the lock. It re-registers the observables and then tests each view's mask. The clean button's mask is 0x38, meaning `hasCleanable`, the view model, or a full invalidation. When that mask matches, the button only gets `setEnabled(hasCleanable != null && hasCleanable.get())`. Nothing in the binding ever touches its visibility.

That is the gap. A screen that wants the button gone when nothing is cleanable can't express it through the binding. If the fragment hides the button itself, it has to observe `hasCleanable` separately. It would also race the binding's own rebinds, since the binding sees every change to that observable first. The natural home for this is the same block that already derives the enabled state, because it runs exactly when the cleanable state or the view model changes, or on a full invalidation.

I'll keep it as a plain boolean option on the binding, with a setter and a getter, defaulting to off. It could be a layout variable instead, but `setVariable` only knows id 10. A new variable id would have to agree with the generated variable ids elsewhere in the program, and I don't want this option to depend on that. A Java setter is enough for a fragment that holds the binding. Callers that build the binding through the mapper get the same object as today and never call the setter, so they see no difference.

The option needs its own dirty bit, because flipping it must trigger a rebind of the button even if nothing else changed. Bit 6 (0x40) is the next free one. The button's mask grows from 0x38 to 0x78. The three TextView masks (0x31, 0x32, 0x34) stay as they are, so toggling the option never rewrites the size or path text. The setter writes the field and sets the bit inside `synchronized(this)`, then calls `requestRebind()`. If the value doesn't change, it returns without dirtying anything.

Reading the flag in `executeBindings` needs the same care as the dirty bits. I'll capture it into a local inside the existing synchronized block, next to the copy of `mDirtyFlags`. That way the value used in the pass matches the bits taken in the same pass. A setter call that lands mid-pass sets bit 6 again and gets its own pass, just as the existing comment describes for observable changes.

The key decision is what happens when the option is off. The simple version sets `VISIBLE` whenever the mask matches and the option is off. That would change today's behaviour. Every `hasCleanable` change, view-model swap or `invalidateAll` would force the button visible. It would undo any visibility the fragment sets itself, for instance while a progress layout is showing. So with the option off, the binding leaves visibility alone.

The only exception is the pass in which bit 6 is set with the option off. That means the option was just turned off, and the button may still be `GONE` from an earlier hide. In that one pass the binding restores `VISIBLE`. With the option on, every pass through the block sets `VISIBLE` when cleanable and `GONE` otherwise. I'll choose `GONE` over `INVISIBLE`, because collapsing the layout is the point of the request.

Two examples show the difference. Say `hasCleanable.get()` returns false and the option is on. Today the block only calls `setEnabled(false)` and the button stays on screen, greyed out. Under the new lines it calls `setEnabled(false)` and `setVisibility(View.GONE)`. When the observable later flips to true, `onFieldChange` sets bit 3, which 0x78 matches. The button is enabled and made `VISIBLE` again.

Now take the same false state with the option at its default of off. The dirty bits come only from 0x08, 0x10 or 0x20, never 0x40. So the block calls `setEnabled(false)` and skips both visibility branches, exactly as today. A null view model gives a null `hasCleanable`, so `cleanable` is false. With the option on the button hides, which fits: there is no view model to clean with.

Several comments have to stay true. The class header lists the dirty bits, so it needs bit 6 and the fact that the button now also follows the option. The `invalidateAll` comment says every mask includes 0x20, which still holds. I'll add that a full invalidation doesn't set bit 6, so with the option off it never touches visibility. The new field and setter get their own doc comments about the lock and the restore-on-disable rule. The `onFieldChange` and `setViewModel` comments stay accurate: bit 4 is still in every mask, and 0x4 is still tested only by 0x34.

`View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import, and `btnClean` is the field the block already uses. The initial `mDirtyFlags = -1L` is narrowed to 0x20 by the constructor's `invalidateAll`. So a freshly built binding never has bit 6 pending, and the first pass doesn't override the layout's own visibility for the button.

A test should pin down four things. With the option off, `hasCleanable` toggling, view-model swaps and `invalidateAll` all leave a visibility set from outside untouched. With the option on, the button is `GONE` for false or null and `VISIBLE` for true. Turning the option off after a hide makes the button `VISIBLE` in the next pass. And setting the option to its current value leaves `hasPendingBindings()` false.

@@ -2,9 +2,12 @@
  * Binds the chat-cleanup list layout to a WeChatCleanupViewModel: three TextViews show its
  * sizeNumber, sizeUnit and pathText, and the clean button is enabled from hasCleanable. One long
  * of dirty bits, guarded by synchronized(this), records what changed: bits 0–3 are the four
- * observables, bit 4 the view model itself and bit 5 a full invalidation. setViewModel and the
- * observable callbacks set bits and request a rebind. executeBindings then takes and clears the
- * bits, re-registers the observables and updates only the views whose bits are set.
+ * observables, bit 4 the view model itself, bit 5 a full invalidation and bit 6 the
+ * hide-clean-when-empty option. setViewModel, setHideCleanWhenEmpty and the observable callbacks
+ * set bits and request a rebind. executeBindings then takes and clears the bits, re-registers the
+ * observables and updates only the views whose bits are set. With the option on, the clean button
+ * is also hidden while nothing is cleanable; with it off, its visibility is left to the layout and
+ * the fragment.
  */
 package app.ui.binding;
 
@@ -60,6 +63,11 @@
      * narrows it to bit 5.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the clean button is hidden (GONE) instead of only disabled while the view model
+     * reports nothing cleanable. Off by default; guarded by synchronized(this) like mDirtyFlags.
+     */
+    private boolean mHideCleanWhenEmpty;
 
     public FragmentChatCleanListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 is the size of the bindings array, slots 0 to 13, matching the highest slot mapped
@@ -98,7 +106,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 5 alone; every mask in executeBindings includes 0x20, so a full invalidation
-            // refreshes all four views.
+            // refreshes all four views. Bit 6 is not set here, so with the hide option off a full
+            // invalidation never touches the clean button's visibility.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -131,6 +140,30 @@
         }
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the clean button is hidden instead of only disabled while there is nothing to
+     * clean. Turning the option off makes the button visible again once; while it stays off, the
+     * binding never changes the button's visibility. Setting the current value again is a no-op.
+     */
+    public void setHideCleanWhenEmpty(boolean hide) {
+        synchronized (this) {
+            if (mHideCleanWhenEmpty == hide) {
+                return;
+            }
+            mHideCleanWhenEmpty = hide;
+            // Bit 6 is only part of the clean button's mask, so flipping the option leaves the
+            // three TextViews alone.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideCleanWhenEmpty() {
+        synchronized (this) {
+            return mHideCleanWhenEmpty;
+        }
     }
 
     @Override
@@ -150,11 +183,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideCleanWhenEmpty;
         synchronized (this) {
             // Copying and zeroing under the lock means a change arriving during the update sets
-            // fresh bits for another pass instead of being lost.
+            // fresh bits for another pass instead of being lost. The option is read in the same
+            // block so it matches the bits taken for this pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideCleanWhenEmpty = mHideCleanWhenEmpty;
         }
         WeChatCleanupViewModel ViewModel = this.viewModel;
         ObservableField<String> sizeNumber = ViewModel != null ? ViewModel.sizeNumber : null;
@@ -178,8 +214,15 @@
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.mPathText, pathText != null ? pathText.get() : null);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
-            this.btnClean.setEnabled(hasCleanable != null && hasCleanable.get());
+        if ((dirtyFlags & 0x78L) != 0) {
+            boolean cleanable = hasCleanable != null && hasCleanable.get();
+            this.btnClean.setEnabled(cleanable);
+            if (hideCleanWhenEmpty) {
+                this.btnClean.setVisibility(cleanable ? View.VISIBLE : View.GONE);
+            } else if ((dirtyFlags & 0x40L) != 0) {
+                // The option was just turned off; undo a hide it may have applied.
+                this.btnClean.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
